The companion card styling is keyed on the raw gender codes 0 and 1 in two separate switch statements, one for the generation tag and one for the gender icon. Each switch repeats the same case structure and has its own default branch, so what a given gender looks like is spread over two places. Adding a code or adjusting a style means keeping both in step by hand. I want each gender's look (tag background, tag text colour, icon) described in one place, with every card rendering exactly as it does today, including for unknown codes.

Today `convert` passes `item.getGender()` separately to `setGenerationTag` and `setGenderIcon`. Each method runs its own `switch (gender)` over the literal cases 0 and 1 with a default. The first picks a background drawable and a text colour for the tag. The second picks an image resource for the icon. Both switches answer the same question, which style belongs to this gender code, but they answer it independently, twice per bound card.

The awkwardness goes beyond length. The mapping from code to look is split across two methods. The fallback for unknown codes is also split: the tag's default branch uses the female background with `MALE_TEXTCOLOR`, and the icon's default branch uses the transparent drawable. The javadoc on each method describes only its own half. Someone who wants to know how an unknown gender renders has to read both switches and put the answer together. Someone adding a third code has to remember to add a case in both places, and nothing links the two.

The idiom I want is a small private enum, `GenderStyle`, with one constant per look: `FEMALE`, `MALE` and `UNKNOWN`. Each constant carries the tag background resource, the tag text colour and the icon resource. A single static `of(int gender)` turns the server's code into a style. `convert` resolves the style once per item and hands it to both helpers. The helpers then just apply fields, with no branching left in them. Each row of the enum shows everything about one look, and the fallback is a visible, named row instead of two default branches that only agree by accident.

I considered two other options. One is named int constants for 0 and 1 in the existing switches. That removes the magic numbers but keeps the duplication, so it does not solve what bothers me. The other is a lookup keyed by code, such as a map or array of resources. That works, but it needs parallel structures or a wrapper type, and the enum is exactly that wrapper with less ceremony. I keep one switch inside `of`, because it maps code to constant in the plainest way. Giving `UNKNOWN` its own code would invite a real gender value to collide with it.

One thing needs care. The drawable ids come from module `R` classes, `com.velviria.feelsowarm.discover.R` and `com.velviria.plat.base.R`. In a library module those fields are probably not compile-time constants, so they could not be switch labels, but they can be stored in enum fields. The enum constants read them when `GenderStyle` is first initialised, which happens the first time `convert` runs. By then the resource classes are long available. The colour constants `FEMALE_TEXTCOLOR` and `MALE_TEXTCOLOR` are private static finals of the outer class. A nested enum may reference them, and as compile-time constants they are inlined. So I keep them as they are and let the enum rows use them.

Behaviour must not shift for any code, including the odd default. Today an unknown gender gets the female tag background, blue text `0xFF88BAF3` and a transparent icon. It looks like a half-finished fallback, but it is what users see now. Tidying the idiom is no licence to restyle cards, so `UNKNOWN` reproduces exactly that combination. The enum's javadoc states it plainly, so a later reader knows it is deliberate as written rather than a typo. Any change to that look belongs in its own decision.

Two examples. An item with gender 1 today hits `case 1` in both switches. The tag gets `emotional_companionship_item_generation_male_bg` and text colour `0xFF88BAF3`, and the icon gets `base_user_male`. Under the new code, `of(1)` returns `MALE`, whose fields are those same three values, applied in the same order: text, then background, then text colour, then icon. An item with gender 2 today falls to both defaults: female background, `0xFF88BAF3` text, `oms_mmc_transparent` icon. Under the new code, `of(2)` returns `UNKNOWN` with exactly those values. Gender 0 maps to `FEMALE` with the female background, `0xFFF19F9F` and `base_user_female`, as before.

The calls on the views stay the same in kind and order. `setGenerationTag` still calls `setText`, then `setBackgroundResource`, then `setTextColor`. `setGenderIcon` still calls `setImageResource` once. Recycled views are therefore fully restyled on every bind, just as with the switches, since every path sets all three properties.

Both helper methods are private, so changing their second parameter from an int to `GenderStyle` breaks nothing outside the class. The adapter's public surface stays as it is: the constructor taking an `Activity` and `setEventId`. The calling view creates the adapter with its activity and sets the event id from a title, and neither of those touches gender styling. The click path, `onItemClick` into `openAccompanyHome` with its null check and event reporting, is unrelated and stays as it is.

Two comments need rewriting because they would otherwise describe code that no longer exists. The javadoc on `setGenerationTag` talks about "the default branch". The one on `setGenderIcon` explains the transparent drawable for unknown gender. Both meanings move into the enum's documentation, and the helpers get short descriptions of what they apply. The "ARGB colours" comment on the two constants stays true and can remain.

A test should pin the mapping for 0, 1 and at least one other value, such as 2 or -1. It would bind a `CompanyPersonModel` with each gender through the adapter, probably under Robolectric. It would then assert the tag's current text colour, the tag background, and the icon drawable against the expected resources. The unknown case deserves an explicit assertion of the female background combined with the male text colour, since that is the combination most likely to be "fixed" by accident. A check that the generation text is still set would guard the one non-gender value the tag method writes.

I leave the rest of `convert` alone, including the doubled `getView` for the avatar. That is a separate tidy-up and does not serve making the gender styling readable, which is the only thing this change is for.

@@ -52,47 +52,25 @@
         firstImage.setBlendDrawable(R.drawable.base_image_placeholder);
         ImageLoadUtils.loadImage(helper.getView(R.id.emotional_companionship_item_avatar), item.getAvatar());
         helper.setText(R.id.emotional_companionship_item_name, item.getUserName());
-        setGenerationTag(helper.getView(R.id.emotional_companionship_item_generation), item.getGeneration(), item.getGender());
-        setGenderIcon(helper.getView(R.id.emotional_companionship_item_generation_icon_gender), item.getGender());
+        GenderStyle style = GenderStyle.of(item.getGender());
+        setGenerationTag(helper.getView(R.id.emotional_companionship_item_generation), item.getGeneration(), style);
+        setGenderIcon(helper.getView(R.id.emotional_companionship_item_generation_icon_gender), style);
     }
 
     /**
-     * Gender 0 gets the female background with pink text and 1 the male background with blue text;
-     * any other value falls to the default branch.
+     * Sets the generation text and applies the tag background and text colour of the given style.
      */
-    private void setGenerationTag(TextView textView, String text, int gender) {
+    private void setGenerationTag(TextView textView, String text, GenderStyle style) {
         textView.setText(text);
-        switch (gender) {
-            case 0:
-                textView.setBackgroundResource(R.drawable.emotional_companionship_item_generation_female_bg);
-                textView.setTextColor(FEMALE_TEXTCOLOR);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.emotional_companionship_item_generation_male_bg);
-                textView.setTextColor(MALE_TEXTCOLOR);
-                break;
-            default:
-                textView.setBackgroundResource(R.drawable.emotional_companionship_item_generation_female_bg);
-                textView.setTextColor(MALE_TEXTCOLOR);
-                break;
-        }
+        textView.setBackgroundResource(style.backgroundRes);
+        textView.setTextColor(style.textColor);
     }
 
     /**
-     * An unknown gender gets a transparent drawable, which hides the icon while keeping its space.
+     * Shows the gender icon of the given style.
      */
-    private void setGenderIcon(ImageView genderView, int gender) {
-        switch (gender) {
-            case 0:
-                genderView.setImageResource(com.velviria.plat.base.R.drawable.base_user_female);
-                break;
-            case 1:
-                genderView.setImageResource(com.velviria.plat.base.R.drawable.base_user_male);
-                break;
-            default:
-                genderView.setImageResource(com.velviria.plat.base.R.drawable.oms_mmc_transparent);
-                break;
-        }
+    private void setGenderIcon(ImageView genderView, GenderStyle style) {
+        genderView.setImageResource(style.iconRes);
     }
 
     /**
@@ -100,6 +78,41 @@
      */
     private static final int FEMALE_TEXTCOLOR = 0xFFF19F9F;
     private static final int MALE_TEXTCOLOR = 0xFF88BAF3;
+
+    /**
+     * How a card looks for each gender code: 0 is female with pink tag text and 1 is male with blue
+     * tag text. Any other code maps to UNKNOWN, which keeps the female tag background with blue text
+     * and uses a transparent icon, hiding it while keeping its space.
+     */
+    private enum GenderStyle {
+        FEMALE(R.drawable.emotional_companionship_item_generation_female_bg, FEMALE_TEXTCOLOR,
+                com.velviria.plat.base.R.drawable.base_user_female),
+        MALE(R.drawable.emotional_companionship_item_generation_male_bg, MALE_TEXTCOLOR,
+                com.velviria.plat.base.R.drawable.base_user_male),
+        UNKNOWN(R.drawable.emotional_companionship_item_generation_female_bg, MALE_TEXTCOLOR,
+                com.velviria.plat.base.R.drawable.oms_mmc_transparent);
+
+        final int backgroundRes;
+        final int textColor;
+        final int iconRes;
+
+        GenderStyle(int backgroundRes, int textColor, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+
+        static GenderStyle of(int gender) {
+            switch (gender) {
+                case 0:
+                    return FEMALE;
+                case 1:
+                    return MALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 打开陪伴主页
